During an exercise the last seconds of the countdown appear only as text and a shrinking bar. Someone in the middle of a movement is often not facing the phone, so the whistle and the next-exercise cue arrive without warning. When the "voz" preference is on, the exercise should also speak the numbers 3, 2 and 1 as the readout reaches them. Each number is spoken at most once, including when the user pauses and continues during those seconds. With "voz" off nothing new is heard, and the readout, bar, timing and end cues stay as they are.

On every running tick the screen does three things: it writes the whole seconds to the text view, sets the progress bar, and stores the remaining milliseconds in timeRemaining. None of that makes a sound. The first cue that the exercise is ending is the end itself, when the whistle plays if "pito" is on and the next exercise is spoken if "voz" is on. A user who is not looking at the phone gets no chance to pace the last repetition.

The tick is the natural place for a spoken countdown, because it already works out the number on the display. If the voice uses that same number, what is heard and what is shown cannot disagree. The display rounds down, so "3" appears once fewer than four full seconds remain, and the voice follows that reading. I prefer this to rounding up, which would have the voice say 3 while the screen shows 2.

The tick body exists twice, once for the timer that starts the exercise and once for the timer that the continue button builds. The calculations are identical. Adding speech to only one of them would make a resumed exercise fall silent at the end, and adding it to both would make the duplication worse. I therefore move the running part of the tick into one method, showRemaining, and call it from both timers. The flag check and the cancel() branch stay in each onTick, since cancel() belongs to the timer object itself.

I consider going further and building both timers in one shared method. That would also fold together the resume path's cancelling of the old timer and both onFinish bodies. It is tidy, but it moves much more code than a spoken countdown needs, and the tick body is the only part this feature touches. Leaving the timer construction alone keeps the start and resume paths easy to compare with how they behave today.

The main trap is the tick interval. Both timers tick every 100 ms, so the same whole second shows up on about ten ticks in a row. Speaking whenever the value is between 1 and 3 would queue "3" about ten times. I need to remember the last number handled, and a field called lastSpokenSecond does that. It starts at 0, which never collides with a number that can be spoken.

That memory has to live in the activity and not inside a timer. The continue button makes a new timer object, so a value held by the timer would be lost on resume. Suppose the user pauses with 2400 ms left, after "2" has been spoken. The new timer starts from about 2400 and its first ticks still read 2. With the field on the activity, those ticks stay quiet and the next number heard is "1". With the memory in the timer, "2" would come out again.

Some concrete ticks make the difference clear. The exercise lasts 35 seconds, so the bar divisor is 350. At 3950 ms the present code shows "3" and sets the bar to 11, silently. The new code shows the same text and the same 11, and also speaks "3". At 3850 ms both give "3" and 11, and the new code stays quiet because that number is already recorded. At 20400 ms both show 20 with the bar at 58, and neither speaks.

The edges of the range need care as well. At 4000 ms the readout is still "4", so nothing is said. At 999 ms the readout is "0" and the bar is at 2. I leave zero silent because the exercise is about to end with its own whistle and next-exercise cue, and a spoken zero would probably run into them. The range is therefore 1 up to a constant of 3, named FINAL_SECONDS_SPOKEN so the length of the countdown is set in one place.

The "voz" preference controls this speech, read with the same default of on that the end cue uses. A separate preference would need a settings entry elsewhere, and anyone who has turned the voice off clearly does not want numbers either. The number is recorded even while the voice is off. If the preference somehow changes partway through a second, that second is then not announced late. I speak the digit through String.valueOf, which needs no new text resource and leaves pronunciation to the speech engine's language.

One thing still has to be checked on a device: whether initQueue appends to what is being spoken or replaces it. The name suggests that it appends. In that case, continuing with only a few seconds left could place a number behind the resume cue, so it may be heard slightly late. If it replaces instead, a number could cut that cue short. Either is tolerable, since the readout and the timer do not wait for speech. It also has to hold that the preferences and the speech manager are ready before the first timer starts, which is already so because the start-up code sets up both before launching that timer.

There is one change for the user beyond the numbers themselves: voice is on by default, so people who never touched the setting will start hearing the countdown. That is the intent, and the existing switch turns it off along with the other spoken cues. The description at the top of the class should mention the spoken seconds, since it currently says only that cues are spoken.

A test should drive ticks through the last four seconds with the voice on and expect exactly "3", "2", "1", in that order, with nothing at 4000 or 999. A second case should pause at 2400, continue, and expect "2" only once overall and "1" after it. A third should turn "voz" off and expect no numbers while the text and bar still follow the same values. Checking the bar at 20400 and 3950 would also pin the moved calculation to its present results.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise of 35 seconds: it shows the exercise name and an animated GIF read from
  * assets, counts down with a text readout and a progress bar, and speaks cues through
- * text-to-speech when the "voz" preference is on. Two flags, isPaused and isCanceled, are shared
+ * text-to-speech when the "voz" preference is on. Those cues include the final seconds of the
+ * countdown, spoken as numbers. Two flags, isPaused and isCanceled, are shared
  * by every button and by the timer callbacks. A running timer stops itself on its next tick once
  * either flag is set, and the continue button starts a new timer from the last remaining time.
  * When the countdown finishes or the user skips ahead, the activity opens Pause_2 and closes
@@ -51,6 +52,12 @@
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * How many of the last seconds are spoken aloud: 3 gives "3", "2", "1" as the readout reaches
+     * each number.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+
     private TextView textView;
     private ProgressBar progressBar;
     private int duration;
@@ -72,6 +79,13 @@
      * timer the continue button rebuilds, and it stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Last of the final seconds already handled by speakFinalSecond, or 0 before the first one. It
+     * is kept here and not in the timer, so that continuing within the same second does not repeat
+     * the number.
+     */
+    private long lastSpokenSecond = 0;
 
     private TTSManager ttsManager = null;
 
@@ -191,11 +205,7 @@
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -318,13 +328,7 @@
                 // either flag set cancels the timer and leaves timeRemaining at its last running
                 // value.
                 if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // The divisor duration * 10 is 350 for 35 seconds. So 35000 ms gives 100,
-                    // 17500 ms gives 50, and the last sub-350 ms span gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -374,6 +378,36 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Handles one running tick for both the first timer and a resumed one: updates the readout and
+     * the bar, stores the remaining time for the continue button, and speaks the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The divisor duration * 10 is 350 for 35 seconds. So 35000 ms gives 100,
+        // 17500 ms gives 50, and the last sub-350 ms span gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number on the readout during the final seconds when "voz" is on. Several ticks
+     * share the same whole second, so each number is handled only the first time it appears.
+     */
+    private void speakFinalSecond(long seconds) {
+        // Zero stays silent, because the end of the exercise has its own cues.
+        if (seconds < 1 || seconds > FINAL_SECONDS_SPOKEN) return;
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
